The timeout setters accept any value silently. Some pairs only work if the per-request timeout stays at or below its matching "Max", because the synchronous callers stop waiting at the Max value. A mismatched or non-positive pair shows up later as an unexplained timeout. Setting such values should leave a clear warning in the log that names the offending pair. What gets stored must not change.

The class keeps two timeout pairs: defaultRequestTime with defaultRequestTimeMax, and defaultRequestTimeForUploadingFile with defaultRequestTimeForUploadingFileMax. Each setter just assigns its field. In the program, the request time is handed to Volley's DefaultRetryPolicy. The background services block on future.get for the Max value in milliseconds. So the Max is meant to be the outer bound around a request that Volley times out on its own. The upload pair is probably used the same way. Nothing checks that relationship. A caller who raises defaultRequestTime to 15000 while the Max stays at 12000 gets a future that gives up at 12000 ms while Volley is still waiting. The caller sees a timeout with no hint that the configuration caused it. A zero or negative value is also accepted without a word.

I want diagnostics, not enforcement. The setters must keep storing exactly what they receive, because callers may tune these values on purpose, and rejecting or clamping would change behaviour. So after each assignment I call one private helper that compares the pair just touched and logs through android.util.Log with a class tag. It logs one warning when either value is not positive. Otherwise it logs one warning when the request time exceeds its Max. The message names the pair ("Default" or "Upload") and prints both numbers in ms, so a log reader can match it to the later timeout. I considered checking only at read time in the getters, but that would log on every request and point away from the place that set the bad value.

There is an edge case. Because the pair is checked after every single setter, raising both values in the "wrong" order gives a warning in between. Moving from 10000/12000 to 20000/24000 by calling setDefaultRequestTime first logs once, since 20000 > 12000. Calling setDefaultRequestTimeMax first logs nothing. That is only a warning, and it is accurate for the moment it describes, so I accept it rather than add batching. Equal values do not warn, because the comparison is a strict greater-than. No getter, default or caller changes. The new import, the TAG constant and the private helper are the only additions outside the setters.

Here are two examples. Today, setDefaultRequestTime(15000) with the Max at 12000 stores 15000 and nothing is logged. With the check, it still stores 15000, and a warning says the Default request timeout of 15000 ms exceeds the max wait of 12000 ms. Today, setDefaultRequestTimeForUploadingFileMax(0) stores 0 silently. With the check, it stores 0 and warns that the Upload timeouts should be positive, with request 180000 ms and max 0 ms.

A test should confirm that each getter returns exactly what was set, including mismatched and non-positive values. It should also confirm one warning per offending setter call and none for 10000/12000 or for equal values. Log calls need an instrumented test or a JVM test setup that tolerates the Android logging stubs.

@@ -7,9 +7,11 @@
 package tk.zalmelix.volley.helpers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class VolleyValues {
 
+    private static final String TAG = "VolleyValues";
     private static VolleyValues volleyValues;
     public static String PROTOCOL_CHARSET = "utf-8";
 
@@ -38,6 +40,7 @@
 
     public void setDefaultRequestTime(int defaultRequestTime) {
         this.defaultRequestTime = defaultRequestTime;
+        warnIfTimeoutsMismatch("Default", this.defaultRequestTime, this.defaultRequestTimeMax);
     }
 
     public int getDefaultRequestTimeMax() {
@@ -46,6 +49,7 @@
 
     public void setDefaultRequestTimeMax(int defaultRequestTimeMax) {
         this.defaultRequestTimeMax = defaultRequestTimeMax;
+        warnIfTimeoutsMismatch("Default", this.defaultRequestTime, this.defaultRequestTimeMax);
     }
 
     public int getDefaultRequestTimeForUploadingFile() {
@@ -54,6 +58,7 @@
 
     public void setDefaultRequestTimeForUploadingFile(int defaultRequestTimeForUploadingFile) {
         this.defaultRequestTimeForUploadingFile = defaultRequestTimeForUploadingFile;
+        warnIfTimeoutsMismatch("Upload", this.defaultRequestTimeForUploadingFile, this.defaultRequestTimeForUploadingFileMax);
     }
 
     public int getDefaultRequestTimeForUploadingFileMax() {
@@ -62,6 +67,19 @@
 
     public void setDefaultRequestTimeForUploadingFileMax(int defaultRequestTimeForUploadingFileMax) {
         this.defaultRequestTimeForUploadingFileMax = defaultRequestTimeForUploadingFileMax;
+        warnIfTimeoutsMismatch("Upload", this.defaultRequestTimeForUploadingFile, this.defaultRequestTimeForUploadingFileMax);
+    }
+
+    /**
+     * Only logs; the values are stored as given. The Max value is how long a waiting caller
+     * blocks, so a request timeout above it means the caller gives up before Volley does.
+     */
+    private void warnIfTimeoutsMismatch(String name, int requestTime, int requestTimeMax) {
+        if (requestTime <= 0 || requestTimeMax <= 0) {
+            Log.w(TAG, name + " timeouts should be positive: request=" + requestTime + " ms, max=" + requestTimeMax + " ms");
+        } else if (requestTime > requestTimeMax) {
+            Log.w(TAG, name + " request timeout " + requestTime + " ms exceeds max wait " + requestTimeMax + " ms; the waiting caller gives up before Volley does");
+        }
     }
 
     public int getMaxBufferSize() {
